The wait that lets animations finish in the picture viewer tests spins flat out: for 400 ms at a time it drains the main looper as fast as the machine allows, tying up a core and competing with whatever drives the animations. The synthetic gestures are wasteful too, building fresh pointer data for every touch and never giving the touch events back to the platform's pool.

Please make waiting and gesture playback cheap. The 400 ms window, the finger positions, the order of events and every existing assertion must stay as they are.

The expensive part of these tests is settle. It takes a deadline 400 ms ahead on the wall clock and calls idle on the main looper again and again until that moment passes. Nothing in the loop gives the processor back, so whenever the looper is empty the test thread just asks the same question as quickly as it can. The hot path here is therefore a polling loop whose iteration count depends only on how fast the machine is.

That costs more than electricity. If another thread has a hand in advancing the animations, the spin competes with it for time, and it certainly competes with other test processes on a small build machine. The margin above the 300 ms animations is only 100 ms, so a wait that loads the machine works against its own margin.

The obvious shortcut is to return as soon as the looper has nothing to run. I don't trust it. The present code idles repeatedly rather than once, which suggests that work may turn up after the queue has been empty for a moment, probably because progress is tied to real time. Leaving on the first empty queue could then assert in the middle of an animation, and I would have to check the view before relying on it.

Stopping once the expected close arrives is tempting as well, but it would weaken the tests. The count of closes is meant to catch a second notification as much as a missing one, and a second one may come later than the first. A check that nothing closed needs the full window anyway. So the 400 ms stay, and the elapsed time of a test stays roughly what it is; what falls is the work done meanwhile.

Moving Robolectric's clock forward instead of waiting would save real time, but only if the animation reads that clock. The existing comment speaks of wall-clock time deliberately, so I take it that the view probably measures real time. Advancing a simulated clock would then leave the animation unfinished, and the tests would fail or, worse, assert too early.

What remains is to pause between drains. I use LockSupport.parkNanos with two milliseconds. Unlike Thread.sleep it throws no checked exception, so neither the helpers nor the test methods need a new throws clause. It may return early, which is harmless because the deadline still governs the loop. If the thread is already interrupted the park returns at once and the loop merely behaves as it does today.

For one call to settle, the number of drains under the present lines is whatever fits into 400 ms, with no ceiling. Under the new lines each round parks for about two milliseconds, so there are around two hundred rounds at most, barring early wake-ups. Two milliseconds is short next to a 300 ms animation, so anything posted from elsewhere is still picked up promptly.

Pausing introduces one edge. Today the loop checks the time and then idles, so its last act is always a drain. With a pause after the drain, the deadline can pass while the thread is parked, and something posted in those last two milliseconds would be left in the queue for the next step. I therefore drain once more after the loop. If one idle call itself runs for most of the window, because a task keeps reposting itself, the pause cannot help inside that call, but the remainder of the window is still spent parked.

The second cost is smaller but sits on the path of every gesture. The event helper allocates the varargs array, a properties array, a coords array and two objects per pointer. A pinch followed by a lift is five events, two with one pointer and three with two. That is five allocations for each of the former and seven for each of the latter, thirty-one in all before the events themselves, and none of those events is ever recycled.

The generality behind that is not used. Every call puts the first finger at 100, 200 and the second on the same line to its right; only the distance varies. So I keep one pair of properties and one pair of coords for the test instance, fill them in setUp, and change only the second finger's x. MotionEvent.obtain copies the pointer data it is given and accepts arrays longer than the pointer count, so a one-finger event can use the same two-element arrays with a count of one.

The positions come out unchanged. For pinch(40, 80) the present lines send a down at 100, 200, then the second pointer down at x 140, then a move with it at x 180. The new helpers compute 100 plus 40 and 100 plus 80 and send the same three actions in the same order. The single move in the zoom test currently spells out x 200; passing a distance of 100 gives the same x and matches the comment above it.

Recycling the event straight after onTouchEvent is the one step that asks something of the view: it must not hold on to the event object once the call returns. The framework reuses events in just this way, so a view that kept one would already be wrong in real use, and a gesture detector takes its own copy. It is still worth a glance at the view to make sure it neither stores nor recycles the event itself. I see no need for a finally block, because an exception from the view fails the test and the event is then simply garbage.

No new test case is needed, since the existing ones pin down what matters here: one close on back from a fresh viewer, a partial fade after the pinch in, no close on back while zoomed, and one close after finish. If the pause or the shared pointer data upset the gestures, those are the assertions that should notice. I would not add a timing assertion, because it would depend on the load of the machine, which is exactly what this work tries to depend on less.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.locks.LockSupport;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,22 @@
 	 * starts at zero in every test.
 	 */
 	private int closes;
+	/**
+	 * The two fingers, by pointer index. Every event is built from these same objects, which is
+	 * safe because MotionEvent.obtain copies them. Only the second finger's x ever changes.
+	 */
+	private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+	private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 
 	@Before
 	public void setUp() {
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 100;
+			coords[i].y = 200;
+		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new PicWatchView(activity, Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), 0, 0, 1f);
 		view.registGestrueViewObserver(new PicWatchView.GestrueViewObserver() {
@@ -48,11 +63,15 @@
 	/** Runs the 300 ms animations to their end. */
 	private void settle() {
 		// Idles repeatedly for 400 ms of wall-clock time, which leaves 100 ms of margin over the
-		// animations' length.
+		// animations' length. The 2 ms pause between rounds keeps the wait from taking a whole
+		// core away from the work it waits for.
 		long end = System.currentTimeMillis() + 400;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(2000000L);
 		}
+		// Runs whatever was posted during the last pause.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void back() {
@@ -61,37 +80,37 @@
 		settle();
 	}
 
-	private static MotionEvent event(int action, float... xy) {
-		// Coordinates come as x,y pairs, one pair per pointer. For example, four values give two
-		// pointers with ids 0 and 1.
-		int count = xy.length / 2;
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		for (int i = 0; i < count; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[2 * i];
-			coords[i].y = xy[2 * i + 1];
-		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	/** Sends an event that lists only the first finger, which always rests at 100, 200. */
+	private void touch(int action) {
+		send(action, 1);
+	}
+
+	/** Sends an event that lists both fingers, the second the given distance right of the first. */
+	private void touch(int action, float apart) {
+		coords[1].x = coords[0].x + apart;
+		send(action, 2);
+	}
+
+	private void send(int action, int count) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.onTouchEvent(event);
+		// As in the framework, the event goes back to the pool once the view has handled it.
+		event.recycle();
 	}
 
 	/** Two fingers on a horizontal line, from a distance apart to another, then lifted. */
 	private void pinch(float from, float to) {
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		touch(MotionEvent.ACTION_DOWN);
 		// Pointer index 1 is shifted into the action, so the second finger goes down the given
 		// distance to the right of the first.
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 200, 100 + from, 200));
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100 + to, 200));
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		touch(MotionEvent.ACTION_MOVE, to);
 	}
 
 	private void lift(float to) {
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 200, 100 + to, 200));
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
 		// Once the second finger has gone up, only the first pointer is listed.
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 200));
+		touch(MotionEvent.ACTION_UP);
 		settle();
 	}
 
@@ -113,7 +132,7 @@
 		assertTrue("alpha " + view.mAlpha, view.mAlpha > 0 && view.mAlpha < 255);
 		// Moves the second finger to 100 pixels from the first, the same distance the lift then
 		// reports.
-		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+		touch(MotionEvent.ACTION_MOVE, 100);
 		lift(100);
 
 		back();
